The thumbnail row keeps its three image views in a `SparseArray` keyed 0, 1 and 2, and writes the cell count as a bare `3` in two loops. A third loop bounds itself by `imageViews.size()` instead. Nothing names how many cells exist, and an integer-keyed map stands in for what is a fixed, dense set of slots. That makes the class harder to read and easy to break if the count ever changes in one loop but not the others. The cell count should be stated once and every loop should follow it. Behaviour for callers must not change.

The class builds a single horizontal row of image views in `initImageView` and later fills them in `initData`. The views are stored in a `SparseArray<ImageView>`. Each view is put there with `imageViews.append(i, mImageView)` for `i` from 0 to 2 and read back with `imageViews.get(i)`. The keys are therefore always the dense range 0, 1, 2. They never have gaps, never change after construction, and the collection is never resized.

`SparseArray` exists to map sparse integer keys to values without boxing, which is the wrong tool for three consecutive slots. It makes a reader wonder whether keys can be missing. It also turns every lookup into a binary search over the key array. A plain `ImageView[]` says exactly what the data is: a fixed number of cells addressed by index. Its `length` is also the natural bound for every loop over them.

The number of cells also appears in three different spellings. `initImageView` loops `i < 3`. The non-empty path of `initData` loops `i < 3`. The empty path loops `i < imageViews.size()`. All three agree today only because the same literal was typed twice and the third loop happens to count what the first one built. If someone changes one `3` to another number and misses the other, the result depends on which loop was changed. If only the construction loop drops to 2, the fill loop calls `get(2)`, gets null from the `SparseArray`, and crashes on `setVisibility`. If only the construction loop rises, the extra cells are never filled or hidden by the non-empty path.

I want one named constant for the cell count and an array sized by it. Every loop should then be bounded by the array itself. I call the constant `MAX_IMAGES`, since it is also the cap on how many URLs are shown. It is private, so no caller depends on it. Declaring the array `final` documents that the slots are allocated once and never replaced.

I considered keeping the `SparseArray` and only swapping the literals for a constant. That removes the duplicated number but leaves the misleading container, and the empty-path loop would still read `size()` while the others read the constant. I also considered a `List<ImageView>`. That is no clearer for a fixed count, and it would suggest the list can grow. The array is the smallest honest representation.

The field initializer runs after the `LinearLayout` super constructor and before `init()` in both constructors. That ordering is unchanged from the current `new SparseArray<>()` initializer, so `initImageView` finds the array already allocated when it fills it.

In `initImageView`, the loop becomes `i < imageViews.length` and the store becomes `imageViews[i] = mImageView`. The call `mImageView.setId(i)` stays exactly as it is. Its comment currently says the ids match the keys in `imageViews` so that `initData` can fetch each view with `get(i)`. That stops being true once there is no `get`, so I rewrite it.

The ids themselves matter beyond this class. Both comment adapters attach their own `imgOnClickListener` through `setOnImageClick`. That listener probably uses `getId()` on the clicked view to find which URL in the tagged array was tapped. The ids 0 to 2 must therefore survive untouched, and the new comment says they equal each view's index.

In `initData`, the empty branch loops over every view to set it `GONE` and clear its listener. A for-each over the array expresses "every cell" directly and drops the `get(i)` calls. I deliberately keep its body identical, including not clearing the tag. That asymmetry with the non-empty branch, which does call `setTag(null)` on hidden cells, is existing behaviour and outside this task.

The non-empty branch becomes `for (int i = 0; i < imageViews.length; i++)` with `ImageView image = imageViews[i]`. The `i < count` test inside is unchanged, so URLs past the last cell are still ignored. Cells past the URL count are still hidden, lose their listener and have their tag cleared.

Take `imgs = {"a", "b"}`. Today `count` is 2 and the loop runs `i` over 0, 1, 2. Cells 0 and 1 become visible, get the listener if one was set, are tagged with the `imgs` array (or with the field `tag` when set), and load "a" and "b". Cell 2 is set `GONE` with a null listener and null tag. With the array, `imageViews.length` is 3, so the loop visits the same three indices with the same outcome for each.

Take five URLs, `{"a", "b", "c", "d", "e"}`. Today the loop stops at `i < 3`, so cells 0, 1 and 2 show "a", "b" and "c", and "d" and "e" are never touched. With the array, the bound is `imageViews.length`, still 3, so the same three URLs load and the rest are ignored. For null or an empty array, today's loop runs to `imageViews.size()`, which is 3, and hides all three cells before the whole layout goes `GONE`. The for-each visits the same three views.

On edge cases, the array can never be indexed out of range in these loops, because every bound is its own length. The `SparseArray` version would have returned null rather than throwing on a missing key, but no missing key was ever reachable. The overridden `getTag` and `setTag`, the listener accessors and the sizing code in `init` are untouched, and both adapters keep calling `setOnImageClick` and then `initData` as before. The `android.util.SparseArray` import becomes unused and goes.

The class header comment and the `initData` javadoc speak of three cells and the third image. Those statements stay true with `MAX_IMAGES` set to 3, so I leave them. The comment in `init` about the shared `LayoutParams` is unaffected as well.

A test should pin down the things that must not move. After construction, the row holds exactly three child image views with ids 0, 1 and 2. After `initData` with two URLs, cells 0 and 1 are visible and tagged with the passed array, and cell 2 is `GONE` with a null tag. After `initData` with five URLs, all three cells are visible. After `initData(null)`, the layout itself and every cell are `GONE` and every cell has no click listener. A further check that a tag set through `setTag` lands on each visible cell would guard the tag handling, which this task must leave alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +25,12 @@
  *
  */
 public class CommentImageLayout extends LinearLayout {
+    /** Number of thumbnail cells in the row; images past this count are not shown. */
+    private static final int MAX_IMAGES = 3;
+
     private LinearLayout.LayoutParams imageLayoutParams;
-    private SparseArray<ImageView> imageViews = new SparseArray<>();
+    // Fixed cells indexed 0 to MAX_IMAGES - 1, created once in initImageView.
+    private final ImageView[] imageViews = new ImageView[MAX_IMAGES];
     private DisplayMetrics displayMetrics;
     private int imageSize;
     private int marginSize;
@@ -69,16 +72,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             ImageView mImageView = new ImageView(getContext());
             mImageView.setLayoutParams(imageLayoutParams);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Ids 0 to 2 match the keys in imageViews, which lets initData fetch each view with
-            // get(i).
+            // Ids 0 to MAX_IMAGES - 1 equal each view's index in imageViews, so a click listener
+            // can tell the cells apart by id.
             mImageView.setId(i);
             mImageView.setBackgroundResource(R.drawable.loading_image_bg);
             mLinearLayout.addView(mImageView);
-            imageViews.append(i, mImageView);
+            imageViews[i] = mImageView;
         }
         addView(mLinearLayout);
     }
@@ -89,9 +92,9 @@
      */
     public void initData(String[] imgs) {
         if (imgs == null || imgs.length == 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(View.GONE);
-                imageViews.get(i).setOnClickListener(null);
+            for (ImageView image : imageViews) {
+                image.setVisibility(View.GONE);
+                image.setOnClickListener(null);
             }
             setVisibility(View.GONE);
             return;
@@ -99,8 +102,8 @@
             setVisibility(View.VISIBLE);
         }
         int count = imgs.length;
-        for (int i = 0; i < 3; i++) {
-            ImageView image = imageViews.get(i);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView image = imageViews[i];
             if (i < count) {
                 image.setVisibility(View.VISIBLE);
                 // A listener is only attached when one has been set, so setOnImageClick has to be
